The add-member test submits the form once and then only checks that the new user's id is somewhere among the company's members. It would still pass if adding a member threw out the members who were already there, stored the new one twice, or only worked the first time. Please extend the coverage so that two people are added one after the other through the screen. The company must end up with exactly its earlier members plus those two, and each user must really come from the form. Keep every existing check.

The member half of the test opens `AddMemberActivity`, fills in `edtName` and `edtPhone`, clicks `btnSubmit` and waits for `isFinishing`. It then looks the user up by phone number, compares the `nickname`, and asserts that the company's `members` array is not without the new `userId`. That last assertion is the weak point. It asks whether one id is present and says nothing about the rest of the array.

An example shows the gap. Suppose the company has the single member `u1` and the form creates `u2`. The correct result is `u1, u2`. If the submit replaced the array and left only `u2`, `none { it.asString == "u2" }` would still be false, so `assertFalse` would pass. A result of `u1, u2, u2` would pass in the same way. Only an array that lacks `u2` altogether fails today.

The second gap is that the form is used only once against the company. A fault that appears when a member is added after another one, such as the later submit overwriting the earlier user or the earlier membership, has no chance to appear. Adding people in a row is probably the ordinary way this screen is used, so I want that sequence pinned down as well.

I add a second test, `twoNewMembersJoinBesideThoseAlreadyThere`, instead of stretching the existing one. The existing test already covers a department and a member, and a failure about membership is easier to read under its own name. Because the form would now be submitted in three places, I move the steps for filling, submitting and looking up into a private `addMember` function that returns the `userId`. The `nickname` comparison moves with them, so it applies to every member added. The first test keeps its `assertFalse` on the company's members.

In the new test I collect the member ids into a list before the first submit. `map` builds a new list at that moment, which matters because the test reads the same `company` object again after a submit and expects to see the new id in it. If I held on to the `JsonArray` itself, the earlier state could change under me and the comparison would mean nothing. After both submits, I compare the earlier ids plus the two new ones with the ids now in the array.

That one comparison covers several faults. With `u1` at the start and `u2` and `u3` created, the expected list is `u1, u2, u3`. A replaced array holding only `u3` fails, and so does `u1, u2, u3, u3`. I sort both sides because the order of members is not something this test should promise. I considered comparing only the sizes, but a size can be right while the ids are wrong, and a failing list shows at once which id is missing or extra.

Looking users up by phone number has a small hole of its own: the lookup would also find a user who existed before the form was submitted. `addMember` therefore first asserts with `assertNull` that no user has the given phone number. For `13500001111`, the present lines accept any stored user with that number and the expected `nickname`, while the new lines accept one only if the number was free beforehand. Each call uses a different number, so the tests do not collide with each other even if the backend keeps its data between them. It still has to be checked that the numbers are not among users that the backend holds from the start.

Once the second member is in, I read the first user again by phone number and compare its `nickname`. The comparison inside `addMember` runs before the second submit, so it cannot notice the second submit renaming or replacing the first user. The new test uses plain role words as names, since the form only needs some non-empty text there.

I leave out a case for an empty member name or phone number. The department screen has a tips text for an empty name, but I have not confirmed that the member form refuses in the same way, and a guessed expectation would be worse than none. The header comment and the class comment speak of one new member, so both need to mention several. Apart from the tests, nothing has to change, and if the new test fails, the fault is probably in the submit path or in the test backend's handling of `members`.

@@ -2,7 +2,8 @@
  * Checks two forms that write to the backend. On the add-department screen, submitting an empty
  * name shows the tips text. Submitting a name stores a department whose parent is the company. On
  * the add-member screen, a name and phone number create a user, who is then found among the
- * company's members.
+ * company's members. Two members added one after the other both join the company, and the members
+ * who were there before them stay.
  */
 package com.renvano.trias.ui.contacts
 
@@ -22,13 +23,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** J31: a new department and a new member reach the backend; an empty name is refused on the screen. */
+/** J31: a new department and new members reach the backend; an empty name is refused on the screen. */
 @RunWith(RobolectricTestRunner::class)
 class AddBranchAndMemberTest {
 
@@ -59,17 +61,41 @@
         val dept = TestBackend.backend.find("dept", "deptName", "Logistics")!!
         assertEquals(company.get("pkId").asString, dept.get("parentDeptId").asString)
 
+        val userId = addMember("Ottilie", "13500001111")
+        // The company record is read again after the submit, and its members array must contain
+        // the new user's id.
+        assertFalse(company.getAsJsonArray("members").none { it.asString == userId })
+    }
+
+    @Test
+    fun twoNewMembersJoinBesideThoseAlreadyThere() {
+        val company = ContactsTestKit.signInToCompany("Test Company")
+        // The ids are copied into a list of their own, because the company record changes with
+        // each submit.
+        val before = company.getAsJsonArray("members").map { it.asString }
+        val firstId = addMember("Clerk", "13500002222")
+        val secondId = addMember("Planner", "13500003333")
+        // Nobody may be lost, doubled or added on the side. The order of the members is left open.
+        val after = company.getAsJsonArray("members").map { it.asString }
+        assertEquals((before + listOf(firstId, secondId)).sorted(), after.sorted())
+        // The second submit must leave the first user as it was.
+        val first = TestBackend.backend.find("user", "phone", "13500002222")!!
+        assertEquals("Clerk", first.get("nickname").asString)
+    }
+
+    /** Fills in and submits the add-member screen, and returns the id of the user it created. */
+    private fun addMember(name: String, phone: String): String {
+        // The phone number must be free beforehand, so that the user found below is the form's work.
+        assertNull(TestBackend.backend.find("user", "phone", phone))
         val member = LoginTestKit.launch(AddMemberActivity::class.java)
-        member.findViewById<EditText>(R.id.edtName)!!.setText("Ottilie")
-        member.findViewById<EditText>(R.id.edtPhone)!!.setText("13500001111")
+        member.findViewById<EditText>(R.id.edtName)!!.setText(name)
+        member.findViewById<EditText>(R.id.edtPhone)!!.setText(phone)
         // Submitting name and phone must finish the screen. The finish is taken as the sign the
         // request completed.
         LoginTestKit.shown<AddMemberFragment>(member).binding.btnSubmit.performClick()
         LoginTestKit.waitFor { member.isFinishing }
-        val user = TestBackend.backend.find("user", "phone", "13500001111")!!
-        assertEquals("Ottilie", user.get("nickname").asString)
-        // The company record is read again after the submit, and its members array must contain
-        // the new user's id.
-        assertFalse(company.getAsJsonArray("members").none { it.asString == user.get("userId").asString })
+        val user = TestBackend.backend.find("user", "phone", phone)!!
+        assertEquals(name, user.get("nickname").asString)
+        return user.get("userId").asString
     }
 }
